The history chart thins long temperature series by keeping only the first reading of each interval. Any peak or dip that falls inside an interval vanishes, and the min and max computed for the chart then describe the thinned series rather than what the probe recorded. For a cook, missing a spike or a drop is exactly the wrong thing to hide. I want a second way to thin a series that keeps each interval's lowest and highest reading, in time order. The existing first-point sampling must keep behaving exactly as it does today.

Today `sampleByInterval` walks the list with a single `intervalStart`. A point is kept when it is the first one, or when its dateline is at least `seconds` past the last kept point. Everything else is dropped, whatever its value. The history chart calls it with 5*60*3 and 2*60*60 seconds, so one kept point stands in for up to fifteen minutes or two hours of readings. For a temperature trace that is lossy in the worst place. A lid opened for a minute, or a flare-up, sits in the middle of a window and never reaches the chart.

A small case shows it. Take seconds 60 and points at datelines 0, 30, 60, 100 and 125 with values 100, 120, 110, 90 and 95. The current sampler keeps 0, 60 and 125, with values 100, 110 and 95. `buildChartData` over that result reports min 95 and max 110, but the series really spans 90 to 120. Both the peak and the dip are gone, and so are the axis bounds the chart would need to show them.

I could change `sampleByInterval` itself. It is public and the chart code depends on what it returns now, so changing it would alter point counts and shapes in every chart at once. The task asks for the existing behaviour to stay. So the new behaviour goes into a separate public method, `sampleExtremesByInterval`, and switching the history chart over to it can be a separate decision.

I also considered averaging each window instead. That produces a value no probe ever read, so it would need a made-up map, a dateline chosen for it, and a decision about which other keys to copy. It also still flattens spikes. Keeping the lowest and highest real points returns the caller's own maps untouched and guarantees the property I care about. The min and max of the thinned series equal the min and max of the full series. At most two points per window are kept, so the output stays at most twice the size of the first-point sampler's.

Both samplers need the same notion of an interval, so I am pulling the windowing into a private `splitIntoIntervals`. It uses exactly the current rule. An interval opens at its first point, and a point starts a new interval only when `dateline - intervalStart >= seconds`. Otherwise it joins the open one. A point dated earlier than the start gives a negative difference, so it joins the open interval. In the first-point sampler it is never first, so it is still not kept, which matches today's comment that such a point is skipped.

`sampleByInterval` then becomes "take element 0 of each interval". On the example above the intervals are {0, 30}, {60, 100} and {125}, and the first points are 0, 60 and 125. That is the same result as today. The out-of-order case and the empty list, which yields no intervals and an empty result, also come out the same. The `Long intervalStart = null` sentinel becomes a `current == null` check, with a primitive start that is only read once an interval exists.

For the extremes sampler I scan each interval for the index of the lowest and the highest value. The comparisons are strict, so among equal values the earliest point wins. I add the two points in their original order, using the smaller index first. That keeps the output sorted whenever the input was. When lowest and highest are the same index, as in a single-point or flat interval, the point is added once. On the example, interval {0, 30} keeps both points (100 and 120). Interval {60, 100} has its high at 60 and its low at 100 and keeps both in that order. Interval {125} keeps 125. `buildChartData` over that result now reports min 90 and max 120.

The casts are now needed in three places, so they move into private `pointValue` and `pointDateline` helpers. These perform the same `(float)` and `(long)` casts as before. `buildChartData` calls `pointValue`, so its behaviour is unchanged. A Double under "value" still throws ClassCastException, and a missing key still throws NullPointerException. The comment saying so moves with the cast. I am deliberately not widening the cast to any `Number` here, because that would be a separate behaviour change for existing callers. The new sampler reads values through the same helper, so it has the same rules. The one nuance is that an interval holding a single point never has its value read, since there is nothing to compare it against.

Nothing else in the class changes. The settings, locale and temperature helpers are untouched. The `{list, min, max}` map that `buildChartData` returns keeps its keys, and its empty-list sentinels of `Float.MAX_VALUE` and `-Float.MAX_VALUE` stay as they are. The header comment describing the chart helpers gets a line about the two ways of thinning a series. The windowing example moves onto the helper, where the rule now lives. The helper's signature needs `java.util.List`, so that import is added alongside the others.

The intervals are built as `ArrayList`s behind `List` types, because they never leave the class. The public methods keep taking and returning `ArrayList<Map<String, Object>>`, matching how the chart code already passes and reassigns `data`. A caller moving from one sampler to the other only changes the method name.

A test should pin several things. First, `sampleByInterval` returns 0, 60 and 125 for the example datelines, the same as before, and still drops a point dated before the open interval's start. Second, `sampleExtremesByInterval` on the example returns all five points in order. Third, in a flat interval such as values 100, 100 and 100 at datelines 0, 10 and 20 with seconds 60, only the point at 0 is kept. Fourth, an interval whose high comes before its low, such as 60 then 100 above, is emitted in time order. Finally, for any list, `buildChartData` of the extremes sample reports the same min and max as `buildChartData` of the full list. Empty input should give an empty list from both samplers.

@@ -2,8 +2,9 @@
  * Static helpers over the private preferences file "NxtSettings", reached through the application
  * singleton's context, plus locale, chart and temperature utilities. Settings are stored and read
  * only as strings, and loadSettings copies two of them into application fields. The chart helpers
- * take lists of maps holding a Float under "value" and a Long under "dateline". Temperatures
- * convert with rounding to the nearest integer.
+ * take lists of maps holding a Float under "value" and a Long under "dateline", and can thin such
+ * lists either to the first point of each interval or to each interval's lowest and highest point.
+ * Temperatures convert with rounding to the nearest integer.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,9 +77,7 @@
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (Map<String, Object> point : list) {
-            // The cast needs a Float; a Double or other boxed type throws ClassCastException, and
-            // a missing key a NullPointerException.
-            float value = (float) point.get("value");
+            float value = pointValue(point);
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
@@ -91,15 +91,35 @@
     // Keeps the first point of each interval of the given seconds
     public static ArrayList<Map<String, Object>> sampleByInterval(ArrayList<Map<String, Object>> list, long seconds) {
         ArrayList<Map<String, Object>> sampled = new ArrayList<>();
-        Long intervalStart = null;
-        for (Map<String, Object> point : list) {
-            long dateline = (long) point.get("dateline");
-            // Example with seconds 60 and datelines 0, 30, 60, 100, 125: keeps 0, 60 and 125,
-            // since each kept point starts the next window. A point earlier than the last kept one
-            // is skipped.
-            if (intervalStart == null || dateline - intervalStart >= seconds) {
-                sampled.add(point);
-                intervalStart = dateline;
+        // Example with seconds 60 and datelines 0, 30, 60, 100, 125: keeps 0, 60 and 125. A point
+        // earlier than the start of the open interval is never its first point, so it is skipped.
+        for (List<Map<String, Object>> interval : splitIntoIntervals(list, seconds)) {
+            sampled.add(interval.get(0));
+        }
+        return sampled;
+    }
+
+    // Keeps the lowest and the highest point of each interval of the given seconds, in their
+    // original order, so thinning a series does not hide its peaks and dips.
+    public static ArrayList<Map<String, Object>> sampleExtremesByInterval(ArrayList<Map<String, Object>> list, long seconds) {
+        ArrayList<Map<String, Object>> sampled = new ArrayList<>();
+        for (List<Map<String, Object>> interval : splitIntoIntervals(list, seconds)) {
+            int lowest = 0;
+            int highest = 0;
+            for (int i = 1; i < interval.size(); i++) {
+                float value = pointValue(interval.get(i));
+                // Strict comparisons keep the earliest point among equal values.
+                if (value < pointValue(interval.get(lowest))) {
+                    lowest = i;
+                }
+                if (value > pointValue(interval.get(highest))) {
+                    highest = i;
+                }
+            }
+            // A flat interval, or one holding a single point, contributes that point once.
+            sampled.add(interval.get(Math.min(lowest, highest)));
+            if (lowest != highest) {
+                sampled.add(interval.get(Math.max(lowest, highest)));
             }
         }
         return sampled;
@@ -114,4 +134,34 @@
         // Round trips can drift: 101 gives 38.33, rounded to 38, which converts back to 100.
         return Math.round((fahrenheit - 32) / 1.8f);
     }
+
+    // Splits the list into consecutive intervals of the given seconds. Each interval starts at its
+    // first point, and a point joins the open interval until its dateline is at least seconds past
+    // that start; a point earlier than the start stays in the open interval. Example with seconds
+    // 60 and datelines 0, 30, 60, 100, 125: intervals {0, 30}, {60, 100} and {125}.
+    private static List<List<Map<String, Object>>> splitIntoIntervals(List<Map<String, Object>> list, long seconds) {
+        List<List<Map<String, Object>>> intervals = new ArrayList<>();
+        List<Map<String, Object>> current = null;
+        long intervalStart = 0;
+        for (Map<String, Object> point : list) {
+            long dateline = pointDateline(point);
+            if (current == null || dateline - intervalStart >= seconds) {
+                current = new ArrayList<>();
+                intervals.add(current);
+                intervalStart = dateline;
+            }
+            current.add(point);
+        }
+        return intervals;
+    }
+
+    private static float pointValue(Map<String, Object> point) {
+        // The cast needs a Float; a Double or other boxed type throws ClassCastException, and a
+        // missing key a NullPointerException.
+        return (float) point.get("value");
+    }
+
+    private static long pointDateline(Map<String, Object> point) {
+        return (long) point.get("dateline");
+    }
 }
